The goods detail tests repeat themselves in ways that make them awkward to change. The id of the linked goods is written out separately in the served goods, the cached link, the expected extra, the expected query and the failed-load launch, so these can drift apart unnoticed. The request path is also repeated in code. Each on-screen text is checked by its own bare assertion, and a failure does not say which text was missing. State the id and path once, make the screen checks compact, and have a failure name the missing text. Every existing check must stay.

The deep link test follows one goods id through several hands. The served article is built with 501 as a number, the cached name is the text "501", the route's itemId extra is compared with "501", and the recorded query is searched for item_id=501. The failed-load test launches the detail with "501" once more. These are all the same fact, but nothing in the code ties them together, so a reader has to compare literals to see that the link, the route and the request are meant to agree.

That matters because a mismatch can go unnoticed. Suppose someone changes the served goods to 601 and leaves the cached name at "501". The reply is registered under a method and a path, with no id, so the server probably hands back the 601 article to a request for 501. The title, price and query checks would then still hold, and the test would be describing goods that the link never named. With one number behind all of them, changing 501 to 601 moves the article, the cached name, the expected extra and the expected query to 601 together.

The id is needed in two forms: the goods builder is given a number, while the cached name and the extra are text. I keep the number as the source and derive the text with String.valueOf, so 501 gives "501" and the query fragment is still item_id=501. Two independent literals side by side would be shorter to read but would bring back the very drift I want to remove. The second goods, 502, stays a plain literal, because it is used once and only has to differ from the linked one.

The path coupon/quanDetails has the same problem on a smaller scale. It is used to register the reply and again to look up the last request, and those two must match for the query check to mean anything. I name it once and use the name in both calls. The comment above the reply keeps the path spelled out, since it explains what the detail asks for. The comment that mentions 501 by value should speak of the id instead, or it would become false the first time the number changes.

The screen checks share one shape in both tests: wait for one text, then check that others are on the same screen. The first test does this with five assertions, the second with two. One helper that takes the screen, the text to wait for and any further texts covers both. The wait has to stay on the first text only, as today, because that is what tells the test the load has finished; the rest are then read directly, in the order they are given. I considered waiting for every text, but that would be a more lenient check than the present one, and tidying should not relax anything.

Moving assertions into a shared helper has one cost: the failing line is now the same for every text, so the line alone no longer tells which one was absent. Today a missing River Shop gives a bare assertion error with no message, and only the line number points at it. The helper therefore passes a message, and the same failure reads "not shown: River Shop". If the first text never arrives, the message says so separately, for example "never appeared: Silk scarf", which distinguishes a load that did not finish from a detail that rendered incompletely.

I leave the two checks that nothing is started after the coupon tap as they are. They look at different objects, the application and the detail, and occur once, so a helper there would only add indirection. The comment about where the shop name comes from is still useful, so it moves to sit directly above the combined check.

No new case is needed, since the behaviour under test does not change. What should be confirmed is that both tests still pass and still cover all seven texts: the title, coupon, price, shop and pick in the first, and the failure text and retry prompt in the second. Temporarily misspelling one expected text is a quick way to see that the failure names it.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class GoodsDetailsTest {
+    /** The goods the deep link names; the reply, the link and the expected extra and query all use it. */
+    private static final int ITEM = 501;
+    private static final String ITEM_ID = String.valueOf(ITEM);
+    /** The path the detail asks for its goods. */
+    private static final String DETAILS = "coupon/quanDetails";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -60,11 +66,11 @@
         // The reply must be in place before the route is followed: the detail asks for
         // coupon/quanDetails when it starts, and the coupon, price and picks asserted below all
         // come from this one reply.
-        server.reply("GET", "coupon/quanDetails", ok("{\"collect\":0,\"imgurl\":\"\",\"share\":\"\",\"article\":"
-                + goods(501, "Silk scarf", 59.9, 39.5) + ",\"today_buy\":[" + goods(502, "Tea set", 88, 68) + "]}"));
-        // The name carries the item id and the path the link kind; the route below shows 501
+        server.reply("GET", DETAILS, ok("{\"collect\":0,\"imgurl\":\"\",\"share\":\"\",\"article\":"
+                + goods(ITEM, "Silk scarf", 59.9, 39.5) + ",\"today_buy\":[" + goods(502, "Tea set", 88, 68) + "]}"));
+        // The name carries the item id and the path the link kind; the route below shows the id
         // passed on as the itemId extra.
-        PathConfigConstant.cachedName = "501";
+        PathConfigConstant.cachedName = ITEM_ID;
         PathConfigConstant.cachedPath = "22";
 
         open(ARouter.getInstance().build("/home/homeAct"));
@@ -72,18 +78,14 @@
         // checked before the detail starts.
         Intent route = nextStarted(null);
         assertTrue(route.getComponent().getClassName().endsWith("GoodsDetailsActivity"));
-        assertEquals("501", route.getStringExtra("itemId"));
+        assertEquals(ITEM_ID, route.getStringExtra("itemId"));
 
         GoodsDetailsActivity detail = start(route);
 
-        assertTrue(awaitText(detail, "Silk scarf"));
-        assertTrue(shows(detail, "20元券"));
-        assertTrue(shows(detail, "￥39.5"));
         // The shop name is not in this test's JSON; it comes from the goods(...) builder.
-        assertTrue(shows(detail, "River Shop"));
-        assertTrue(shows(detail, "Tea set"));
+        assertRenders(detail, "Silk scarf", "20元券", "￥39.5", "River Shop", "Tea set");
         // The request carries the id taken from the route's itemId extra.
-        assertTrue(server.last("coupon/quanDetails").query.contains("item_id=501"));
+        assertTrue(server.last(DETAILS).query.contains("item_id=" + ITEM_ID));
 
         CouponScreens.tap(detail.findViewById(R.id.bug_btn));   // take the coupon: Taobao opens nothing here, nothing is bought
 
@@ -98,9 +100,19 @@
         // The detail is started directly with an itemId, so the home route is skipped. No reply is
         // registered, so the first load fails.
         GoodsDetailsActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
-                .putExtra("itemId", "501"));   // the server has no such goods
+                .putExtra("itemId", ITEM_ID));   // the server has no such goods
 
-        assertTrue(awaitText(detail, "获取失败"));
-        assertTrue(shows(detail, "点击重试"));
+        assertRenders(detail, "获取失败", "点击重试");
+    }
+
+    /**
+     * Waits for the first text, which tells that the load is over, then checks that the others are
+     * on the screen too. A failure names the text that is missing.
+     */
+    private static void assertRenders(GoodsDetailsActivity detail, String first, String... others) {
+        assertTrue("never appeared: " + first, awaitText(detail, first));
+        for (String text : others) {
+            assertTrue("not shown: " + text, shows(detail, text));
+        }
     }
 }
